The error notice on the reset-password screen says the password must be 6–16 characters and contain no spaces, but only the length is ever checked. A password with a space in it is accepted and sent to the server. The user also gets no feedback until pressing next, even for mistakes that more typing cannot fix.

The whitespace rule should be enforced as the notice states. Both fields should flag unfixable problems while the user types: whitespace, too many characters, or a confirmation that has already diverged. The existing messages should stay as they are.

Right now the next button's handler runs four checks in a fixed order. First it checks for a blank password with StringUtils.isBlank, then a blank confirmation, then the length, then exact equality of the two fields. The length check is `pwdStr.length()<6||pwdStr.length()>16`, and when it fails it shows "密码应为6-16位的字符且不含空格". That message promises two things, but the condition checks only one. A password like "abc de12" is 8 characters long, so it passes the length check. If the confirmation is typed identically, the equality check passes as well, and startRequest sends the password with the space in it. The only thing between the user and the server is a rule that is stated but not applied.

The second weakness is about when the user learns of a mistake. Every problem surfaces only after pressing next, one at a time, as a modal notice from MyDialogUtil.showNotice. Some mistakes are already final the moment they are typed. A space in the password, a 17th character, or a confirmation character that differs from the password at that position cannot be repaired by typing more. Telling the user at that moment saves a round of dialogs.

I want one definition of the password rule that both the click handler and the live feedback use. Otherwise they will drift apart the way the message and the condition already have. So I add a private isPasswordValid(String). It rejects lengths below 6 or above 16 and any string where containsWhitespace finds a whitespace character. The click handler calls it in place of the bare length comparison. The bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH, and the two notice texts become PWD_RULE_NOTICE and PWD_MISMATCH_NOTICE. The live feedback and the dialogs then show exactly the same words, and neither text changes.

For whitespace I use Character.isWhitespace in a loop rather than comparing against ' '. A Chinese input method can easily produce the ideographic full-width space, and tabs can arrive by paste. Character.isWhitespace treats both of these as whitespace, as well as the ordinary space. The check still runs on the untrimmed text, as the length check did. So a leading or trailing space is now a rejection rather than something silently kept. The comment above the check currently describes only the length bounds, and I rewrite it to say that whitespace is checked too.

For the live part, the code already calls setError-free EditText fields and uses plain listeners. The natural platform tool is a TextWatcher from android.text, so that import and Editable become the only new imports. A single watcher instance is attached to both et_pwd and et_pwd_config. Its afterTextChanged calls a refreshInputErrors method. The other two callbacks are empty. Recomputing both fields' state from scratch on every change is simpler and less error-prone than trying to work out which field changed. The two strings are short, so the cost is negligible.

The important design decision is what to flag while typing. If I simply ran isPasswordValid on every keystroke, the password field would show an error from the first character until the sixth, which is noise for someone who is just starting. So I flag only problems that more typing cannot undo. For et_pwd, that means whitespace or a length above PWD_MAX_LENGTH. A short password is still only reported at submit time, through the unchanged dialog. For et_pwd_config, the test is `!pwdStr.startsWith(confirmStr)`. As long as the confirmation is a prefix of the password, the user may simply not be finished, so nothing is shown. Once a character differs, or the confirmation runs longer than the password, the mismatch text appears. When the condition no longer holds, setError(null) clears the mark, so a corrected field does not keep a stale error.

I considered disabling the next button until the input is valid, which the live check makes tempting. I am leaving that out. The click path with blank fields currently shows "请输入密码" or "请输入确认密码". The login flow test probably drives this screen through the button, so a disabled button could stop those notices from ever appearing. Keeping the button active and the click checks in their current order means the dialogs behave exactly as before. The one exception is the new whitespace rejection, which is the point of the task.

Two examples show the difference. Take "abc de12" in both fields. Today, pressing next sends a ResetPasswordRequest with password "abc de12". Afterwards, the password field shows the rule notice as an inline error as soon as the space is typed. Pressing next shows the same text as a dialog, and no request is made. Now take a 17-character password such as "12345678901234567". Today nothing happens until next, and then the rule dialog appears. Afterwards, the inline error appears when the 17th character is typed and goes away after one backspace. Next still shows the dialog if it is pressed while the 17th character is there.

Order-dependent edge cases matter because the watcher listens to both fields. Suppose the user fills the confirmation first, for example "abcdef", and then types the password. While the password is "abc", the confirmation is not a prefix of it, so the confirmation shows the mismatch error. When the password reaches "abcdef", the prefix test holds and the error clears. That is mildly eager but accurate, and it settles on its own. An empty confirmation is always a prefix, so an untouched confirmation field never shows an error. Suppose the password contains a space and the confirmation matches it exactly. Both checks apply independently: the password field carries the rule error and the confirmation carries none, which points the user at the real problem.

Blank input keeps its current handling. A password made only of spaces is still caught first by StringUtils.isBlank and reported as "请输入密码", because that check still runs before isPasswordValid. The user therefore sees the same dialog as before for that case, although the field itself now shows the rule error while they type.

startRequest is untouched. It still reads the password again from et_pwd. Its comment about not reusing the checked value stays true, since the click handler still passes nothing. The file header describes the click checks, and I extend it with one sentence about the live flags so that it no longer implies all feedback waits for next. The other comments remain correct.

Nothing the server sees changes for passwords that were already valid under the stated rule. The request fields, the status-code handling and the "inputPwdCount" reset are all as they were. The only difference the server may see is that passwords with whitespace stop arriving.

A test should pin down several things. Entering "abc de12" in both fields and pressing next shows the rule notice and starts no request. A 6-character and a 16-character password without whitespace still go through. After typing a space, et_pwd.getError() equals the rule text, and it becomes null once the space is deleted. The confirmation field's error stays null while it is a strict prefix of the password and becomes the mismatch text on the first differing character. A test for the full-width space would also confirm the Character.isWhitespace choice.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: it takes the phone number and verification code passed from
  * the previous screen, lets the user enter a new password twice and sends a ResetPasswordRequest.
+ * While the user types, the fields flag problems that typing more cannot fix: whitespace, more
+ * than 16 characters, or a confirmation that no longer matches the start of the password.
  * The next button runs its checks in order and stops at the first one that fails. Only when all of
  * them pass does startRequest build the request from the stored number and code plus the typed
  * password.
@@ -8,6 +10,8 @@
 package com.torbevan.bgy.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 	private Button bt_next;
 	private String phoneCode;
 	private String phoneNumber;
+
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String PWD_RULE_NOTICE = "密码应为6-16位的字符且不含空格";
+	private static final String PWD_MISMATCH_NOTICE = "新密码和确认密码必须一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +78,73 @@
 					MyDialogUtil.showNotice(Activity_findPassWordCertify.this, "请输入确认密码");
 					return ;
 				}
-				// Length is checked on the untrimmed text: 5 characters are rejected, 6 through 16
-				// pass and 17 are rejected.
-				if(pwdStr.length()<6||pwdStr.length()>16){
-					MyDialogUtil.showNotice(Activity_findPassWordCertify.this, "密码应为6-16位的字符且不含空格");
+				// Length and whitespace are checked on the untrimmed text: 5 characters are rejected,
+				// 6 through 16 pass unless one of them is whitespace, and 17 are rejected.
+				if(!isPasswordValid(pwdStr)){
+					MyDialogUtil.showNotice(Activity_findPassWordCertify.this, PWD_RULE_NOTICE);
 					return ;
 				}
 				// Compared exactly, so any difference in case or spacing stops the request.
 				if(!et_pwd.getText().toString().equals(et_pwd_config.getText().toString())){
-					MyDialogUtil.showNotice(Activity_findPassWordCertify.this, "新密码和确认密码必须一致");
+					MyDialogUtil.showNotice(Activity_findPassWordCertify.this, PWD_MISMATCH_NOTICE);
 					return ;
 				}
 				startRequest();
 			}
 		});
 
+		// 输入时即时提示：只标出继续输入也无法修正的问题
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputErrors();
+			}
+		};
+		et_pwd.addTextChangedListener(inputWatcher);
+		et_pwd_config.addTextChangedListener(inputWatcher);
+	}
+
+	/**密码须为6-16位且不含空白字符*/
+	private boolean isPasswordValid(String pwd) {
+		if(pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+			return false;
+		}
+		return !containsWhitespace(pwd);
+	}
+
+	private boolean containsWhitespace(String str) {
+		for(int i = 0; i < str.length(); i++){
+			if(Character.isWhitespace(str.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**更新两个输入框上的错误提示，长度不足留到点击时再提示*/
+	private void refreshInputErrors() {
+		String pwdStr = et_pwd.getText().toString();
+		String confirmStr = et_pwd_config.getText().toString();
+		if(containsWhitespace(pwdStr)||pwdStr.length()>PWD_MAX_LENGTH){
+			et_pwd.setError(PWD_RULE_NOTICE);
+		}else{
+			et_pwd.setError(null);
+		}
+		// 确认密码仍是新密码的前缀时，用户可能还没输完，不提示
+		if(!pwdStr.startsWith(confirmStr)){
+			et_pwd_config.setError(PWD_MISMATCH_NOTICE);
+		}else{
+			et_pwd_config.setError(null);
+		}
 	}
 
 	protected void startRequest() {
